The scale tests spell out the same two steps again and again: let the stand-in scale answer, then run the main looper, and read the newest recorded weight by indexing the list by hand. That pairing is written out several times over. The battery test in particular repeats it in three nearly identical blocks, which makes the order that really matters harder to see. That order is the few places where a callback is cleared between the scale answering and the looper running. The tests should read as what they check, with every assertion and its exact timing left unchanged.

Most checks in this class follow one rhythm. The stand-in scale is asked to answer with `scale.settle()`, and then `idle()` runs whatever the library posted to the main looper. The `lastWeight` helper already wraps that pair and then reads `weights.get(weights.size() - 1)`. The same list lookup is also written out by hand in `connectReportsOneAndCloseThree` and in `liveWeightAndSignalReachTheCallback`. The settle-then-idle pair is written out by hand three times in `batteryIsReportedOnChangeOnly` and once more in `versionBdDataAndSendData`.

The repetition matters most because a few tests deliberately break the rhythm. In the live-weight test, the last block of the battery test, and the second half of the BD-data test, the test settles the scale, then clears a callback, and only then idles. When every ordinary delivery is spelled out as two lines, those interleaved cases look like every other block. A reader has to compare line by line to notice that something happens between the two steps. If the ordinary case becomes one call, the split cases stand out.

I plan to pull out two small private helpers beside `lastWeight`. One lets the scale answer and idles the looper. The other returns the newest recorded weight without settling anything. `lastWeight` then becomes the two of them in sequence, and its Javadoc stays accurate: it still lets the scale answer, delivers the posted update and throws if nothing was recorded. The newest-weight helper keeps the same failure mode, an index of -1 on an empty list, and its comment says so.

I considered a different route: a single helper that takes a load, puts it on the pan and settles. `putLoad` followed by `settle` is also common. But that pair is often followed by a command rather than by `idle()`, and `olderFirmwareGetsTheOldFormsOrMinusTwo` settles without ever idling. Folding those in would spread the change across unrelated tests and blur the one thing that matters, which is whether the looper runs. I also rule out a delivery helper that clears the callbacks itself. The interleaved tests clear different callbacks, `setWUCallback(null)` in one and `getBatteryStatus(null)` or `getBDData(null)` in the others. They should stay explicit.

The delivery helper is an instance method, not a static one. `idle()` probably comes from the base class, and I don't want to depend on whether it is static there. It takes the `StandInScale` as its argument, matching how `lastWeight` is called.

The values stay the same at each site. In `connectReportsOneAndCloseThree`, after `helper.close()` the newest entry is read directly. It was and remains "null false false false null", because no settle or idle is added. In the live-weight test, the final check still reads the newest entry right after the idle that follows `setWUCallback(null)`, so it still sees "12.34 true false false null". Running a settle there would be wrong, so that site uses the non-settling lookup. In the battery test, after `setVoltage("3.95")` the delivery call does exactly what the two lines did, and `reports` is still the single entry "false 3.95 50". After the 1.00 load it still holds one entry. After 3.61, the second entry is still "true 3.61 50". The 3.80 block keeps its explicit `settle`, then the null registration, then `idle`.

In `versionBdDataAndSendData`, the first `sendData("BQ05")` is followed by the delivery call, and the assertions on `scale.received` and on the single "Zero=10000" frame are unchanged. The second send keeps its explicit settle, clear, idle order, so the check that the frame count stays 1 still tests what it claims to test.

No assertion is removed or loosened. No public name changes, because the helpers are private to this test class. The only risk is using the delivery helper at a site where something must run between the scale answering and the looper running. I leave all three such sites in their explicit form, and I check that every remaining settle-then-idle pair I replace has nothing between its two lines.

@@ -78,9 +78,25 @@
      * throws if no update has been recorded.
      */
     private String lastWeight(StandInScale scale) {
+        deliver(scale);
+        return newestWeight();
+    }
+
+    /**
+     * Returns the newest recorded weight without letting the scale answer first; it throws if no
+     * update has been recorded.
+     */
+    private String newestWeight() {
+        return weights.get(weights.size() - 1);
+    }
+
+    /**
+     * Lets the scale answer and then runs what the library posted to the main looper. Tests that
+     * must act between those two steps call settle and idle themselves.
+     */
+    private void deliver(StandInScale scale) {
         scale.settle();
         idle();
-        return weights.get(weights.size() - 1);
     }
 
     @Test
@@ -129,7 +145,7 @@
         assertEquals(Arrays.asList(1, 3), statuses);
         assertFalse(helper.isConnected());
         // close also sends a final update with a null weight, every flag false and a null mode.
-        assertEquals("null false false false null", weights.get(weights.size() - 1));
+        assertEquals("null false false false null", newestWeight());
     }
 
     @Test
@@ -151,7 +167,7 @@
         idle();
         // The 1.00 update was posted but not yet run when the callback was cleared, so the last
         // entry stays 12.34.
-        assertEquals("12.34 true false false null", weights.get(weights.size() - 1));
+        assertEquals("12.34 true false false null", newestWeight());
     }
 
     @Test
@@ -249,19 +265,16 @@
         // percentage.
         DataParser.index = -1;
         scale.setVoltage("3.95");
-        scale.settle();
-        idle();
+        deliver(scale);
         assertEquals(Collections.singletonList("false 3.95 50"), reports);
 
         scale.putLoad("1.00");
-        scale.settle();
-        idle();
+        deliver(scale);
         // A weight frame with an unchanged battery reading reports nothing.
         assertEquals(1, reports.size());
 
         scale.setVoltage("3.61");
-        scale.settle();
-        idle();
+        deliver(scale);
         // At 3.61 V the low flag turns true while the percentage stays 50.
         assertEquals("true 3.61 50", reports.get(1));
 
@@ -280,8 +293,7 @@
         List<String> frames = new CopyOnWriteArrayList<>();
         helper.getBDData(frames::add);
         helper.sendData("BQ05");
-        scale.settle();
-        idle();
+        deliver(scale);
         assertTrue(scale.received.contains("BQ05"));
         // The BQ05 answer reaches the getBDData callback as the frame "Zero=10000".
         assertEquals(Collections.singletonList("Zero=10000"), frames);
